The retention policy and its builder each declare the same two values, the retention properties and the default duration. Every new setting must therefore be declared twice and then carried across by hand, and forgetting one step silently drops a value. Keep that state, and the description of how the properties list is held, in one place. Callers should get exactly the policies they get today.

Builder declares a properties list and a defaultRetentionDurationInS, and FileRetentionPolicy declares the same pair again with the same types. The setters fill the first pair and the constructor taking a Builder copies it into the second. Nothing ties the two declarations together, so a third setting would need a field here, a field there, a setter and a copy line. The remark that the list is stored as given and that null means unset sits only on the builder's field, although the policy's own field holds the very same reference for much longer.

I want the policy class to be the only place that declares these values. The builder can then hold a private FileRetentionPolicy, made with the no-argument constructor, and its setters can write straight into that instance's fields, which a nested class is allowed to do. The constructor reads from builder.policy instead of from parallel fields. The explicit copy in the constructor remains, so this does not reduce a new setting to a single line, but it does remove the second declaration and the risk of the two drifting apart in type or meaning.

The tempting shortcut is to let build() return the held instance directly and drop the copy. I reject it because build() creates a new object on each call today. Take a builder set to 60L and built, then set to 120L and built again. Under the present lines the first policy reads 60 and the second 120. With the shortcut both variables would point at one object reading 120. With the copy kept, the results are still 60 and 120, and I note on build() that each call gives a new policy so that nobody takes the shortcut later.

An untouched builder matters too, since DefaultPolicies builds its FILE_RETENTION constant from one. Today both builder fields are null and null is copied into the policy; afterwards the held policy's fields are null and the same nulls are copied. The list keeps its sharing behaviour: if a caller passes a list holding IMMUTABLE and later adds DELETE_AFTER to it, the built policy shows both entries before and after the change, because only the reference travels. I move that description onto the policy's field and keep short reminders where the list is handed over. The public constructors and the setter signatures stay, so the widget that creates a Builder needs no change, and the policy's own field names and types, along with serialVersionUID, are the same, which leaves its serialized form alone.

A test should pin down three things: an empty builder yields null for both values, two builds from one builder with a different duration set in between yield independent policies, and getProperties() returns the same list instance that was passed in. All three should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -56,19 +56,17 @@
     public static class Builder {
 
         /**
-         * The properties list is stored as given. It is neither copied nor deduplicated, and null
-         * means unset.
+         * Collects the values set so far. This instance is never handed out.
          */
-        private List<RetentionProperty> properties;
-        private Long defaultRetentionDurationInS;
+        private final FileRetentionPolicy policy = new FileRetentionPolicy();
 
         /**
          * @param properties
-         *            Retention properties applied to the file.
+         *            Retention properties applied to the file. The list is kept by reference, so
+         *            later changes to it show through.
          */
         public Builder properties(List<RetentionProperty> properties) {
-            // The caller's list is kept by reference, so later changes to it show through.
-            this.properties = properties;
+            policy.properties = properties;
             return this;
         }
 
@@ -77,10 +75,14 @@
          *            The default retention duration, specified in seconds.
          */
         public Builder defaultRetentionDurationInS(Long defaultRetentionDurationInS) {
-            this.defaultRetentionDurationInS = defaultRetentionDurationInS;
+            policy.defaultRetentionDurationInS = defaultRetentionDurationInS;
             return this;
         }
 
+        /**
+         * Returns a new policy on each call, so later changes to this builder do not affect
+         * policies that were built before.
+         */
         public FileRetentionPolicy build() {
             return new FileRetentionPolicy(this);
         }
@@ -89,15 +91,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The properties list is stored as given. It is neither copied nor deduplicated, and null
+     * means unset.
+     */
     private List<RetentionProperty> properties;
+
+    /**
+     * Specified in seconds, null means unset.
+     */
     private Long defaultRetentionDurationInS;
 
     public FileRetentionPolicy() {
     }
 
+    /**
+     * Takes over the current values of the builder. The properties list is shared, not copied.
+     */
     public FileRetentionPolicy(Builder builder) {
-        properties = builder.properties;
-        defaultRetentionDurationInS = builder.defaultRetentionDurationInS;
+        properties = builder.policy.properties;
+        defaultRetentionDurationInS = builder.policy.defaultRetentionDurationInS;
     }
 
     public List<RetentionProperty> getProperties() {
